Content ads get far less coverage on the home screen than install ads. Nothing checks that a content ad makes the popup button show and pulse, that an open content ad blocks the buttons under it, that back closes an open content ad instead of leaving, or that it can be opened again after closing. The exit dialog is only checked for showing the content ad, not for whether its Yes and No buttons still work with the ad inside it. Content ads should be held to the same expectations as install ads, for both the popup and the exit dialog.

The test class has one thorough ad case, anInstallAdPulsesOpensAndCloses. It serves an install ad and checks that the popup button is visible and animated. It opens the popup, checks that a tap on btnMore starts nothing while the ad covers the screen, and closes it with close_ad_popup. Then it reopens the ad after idling the main looper, presses back, and checks that back closes the ad, that the screen keeps running and that no dialog appears. Content ads get two much thinner cases. aContentAdShowsItsLogo checks that the popup image is the logo's bitmap and that contentAdsLogo is visible and holds the logo's drawable. aContentAdWithoutLogoShowsTheAdsIconAndFillsTheExitDialog checks the fallback icon, the three text views in the open ad, the hidden logo, closing with close_ad_content, and that a later back opens a dialog whose layoutContainer_dialog is visible and filled.

Several things are left unchecked for content ads. A content ad could show its popup without the pulse. It could leave the store buttons live under the open ad. Back could skip past an open content ad straight to the exit dialog, or the ad could fail to reopen once closed, and no test would notice. The exit dialog with an ad inside is only checked for the ad's text. Its buttons are only exercised in backDeletesThePickedCopiesAndAsksBeforeLeaving and theExitDialogsYesOpensTheStoreThenCloses, and both run with no ad served, where the ad area is GONE. If the filled dialog covered or disconnected pic_dialog_yes or pic_dialog_no, the suite would stay green.

I want to raise content ads to the install ad's level, reusing the same assertions and the same ids. I am not going to invent new behaviour or guess at view ids that no test already uses. layoutContainer, close_ad_content, contentAdsTitle and its siblings, the _dialog variants, pic_dialog_yes and pic_dialog_no are all already referenced, so every new check rests on ids the tests already depend on.

First, the popup bitmap lookup is spelled out three times: the install test, the logo test and the no-logo test all repeat the same chain, casting the view with id popUpImageView to ImageView, its drawable to BitmapDrawable, and taking getBitmap. I am pulling that into a small static helper, popupIcon(Activity), placed next to pressBack and the other helpers. The three call sites keep comparing exactly what they compare today: the install test still uses assertSame against the icon's bitmap, the logo test still uses assertSame against the logo's bitmap, and the no-logo test still uses sameAs against TestAds.adsIcon(). Only the spelling of the right-hand side changes. The helper is static and package-visible like launch, so other tests in the package could use it, but nothing has to change for the existing callers of launch.

I considered folding the content ad checks into one long test that mirrors the install test line for line. I prefer to grow the logo test only where it is about what the popup shows, and put behaviour into separate tests. The logo test now also checks that popupButton is VISIBLE and animated, as the install test does, and that opening it makes layoutContainer visible with the title, body and action shown through TestAds.assertShown. Its original assertions about contentAdsLogo stay exactly as they were.

A new test, anOpenContentAdBlocksTheButtonsAndBackClosesIt, covers the open ad's behaviour. It taps both btnMore and btnFree while the ad is open, where the install test only tries btnMore, and expects getNextStartedActivity to be null. Two taps and one null check are enough, because any start from either tap would sit on the queue. Then it presses back and expects the container GONE, the screen not finishing, and ShadowDialog.getLatestDialog() null, as the install test does. Last, it idles the main looper and reopens the popup. It expects the container VISIBLE again, closes it with close_ad_content and expects GONE. That pins down that closing does not leave the popup spent.

Take the back press in that test. With the content ad open, the screen should only hide layoutContainer. So after pressBack, getVisibility on the container is View.GONE, isFinishing is false, and getLatestDialog is null. If the screen instead handled back as it does with no ad open, getLatestDialog would return the exit dialog and that null check would fail. That failure is exactly the regression this test is for.

For the exit dialog, I extend the end of the no-logo test. It already holds the dialog in exit after checking the ad area. I add a check that pic_dialog_no still reads "Yes", click it, and expect assertStarted(home, "market://search?q=pub:Example Apps") and isFinishing true. These are the same expectations theExitDialogsYesOpensTheStoreThenCloses has without an ad. Nothing else in that test starts an activity before this click: it only opens the popup, closes it and presses back. So the next started intent really is the one from Yes. Without any ad, the same click already yields that store search. With the content ad filling the dialog, the new lines require the same outcome.

The No path gets its own test, theExitDialogWithAContentAdStillLeavesOnNo. It serves a content ad with a logo and presses back without ever opening the popup. It expects a showing dialog with a visible, filled ad area, then clicks pic_dialog_yes, the view labelled No. It expects the screen to finish and no started activity. This also covers a path no test reaches today: back pressed while an ad is loaded but closed from the start, rather than closed after being opened. It seems probable that the screen treats both the same, since its back handling only has to ask whether the ad container is showing. The test makes that explicit.

One edge to respect is the static ad served through AdLoader.setAdToServe. The @After method noAd clears it after each test, so the new tests can each set their own ad before launch without leaking into the ones that follow. Each new test calls setAdToServe before launch(), as the comment in the install test says the screen's setup requires.

Another edge is the dialog lookup. ShadowDialog.getLatestDialog() is reset between tests by the Robolectric runner, probably, which the install test already relies on when it asserts null. My new null check in the content ad test leans on the same reset, so it makes no new assumption.

I keep every existing assertion, loosen none of them, and change no test name, so the suite's names stay stable. The only shared surface is launch, which keeps its signature and behaviour. The new helper is the only addition outside test methods. With these cases in place, a regression in how content ads cover the screen, respond to back, or coexist with the exit dialog's buttons now fails a test specific to content ads, instead of being covered only by the install ad path.

@@ -103,6 +103,12 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	static Bitmap popupIcon(Activity activity) {
+		// The bitmap behind the ad popup button's image, which the ad tests compare with the
+		// served ad's icon or logo.
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.popUpImageView)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void startShowsTheButtonsAndTheOffersPageOnline() {
 		HomeActivity home = launch();
@@ -245,7 +251,7 @@
 		assertEquals(View.VISIBLE, popup.getVisibility());
 		assertNotNull("the icon pulses", popup.getAnimation());
 		// The popup shows the ad's own icon bitmap, the same object rather than an equal one.
-		assertSame(((BitmapDrawable) ad.icon.getDrawable()).getBitmap(), ((BitmapDrawable) ((ImageView) home.findViewById(R.id.popUpImageView)).getDrawable()).getBitmap());
+		assertSame(((BitmapDrawable) ad.icon.getDrawable()).getBitmap(), popupIcon(home));
 
 		popup.performClick();
 		View container = home.findViewById(R.id.layoutContainer);
@@ -273,12 +279,46 @@
 		TestAds.Content ad = new TestAds.Content(TestAds.image(Color.GREEN));
 		AdLoader.setAdToServe(ad);
 		HomeActivity home = launch();
+		View popup = home.findViewById(R.id.popupButton);
+		// A content ad makes the popup button appear and pulse just as an install ad does.
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		assertNotNull("the icon pulses", popup.getAnimation());
 		// A content ad that has a logo uses that logo bitmap for the popup.
-		assertSame(((BitmapDrawable) ad.logo.getDrawable()).getBitmap(), ((BitmapDrawable) ((ImageView) home.findViewById(R.id.popUpImageView)).getDrawable()).getBitmap());
-		home.findViewById(R.id.popupButton).performClick();
+		assertSame(((BitmapDrawable) ad.logo.getDrawable()).getBitmap(), popupIcon(home));
+		popup.performClick();
+		View container = home.findViewById(R.id.layoutContainer);
+		assertEquals(View.VISIBLE, container.getVisibility());
+		TestAds.assertShown(container, R.id.contentAdsTitle, R.id.contentAdsBody, R.id.contentAction);
 		ImageView logo = home.findViewById(R.id.contentAdsLogo);
 		assertEquals(View.VISIBLE, logo.getVisibility());
 		assertSame(ad.logo.getDrawable(), logo.getDrawable());
+	}
+
+	@Test
+	public void anOpenContentAdBlocksTheButtonsAndBackClosesIt() {
+		AdLoader.setAdToServe(new TestAds.Content(TestAds.image(Color.GREEN)));
+		HomeActivity home = launch();
+		home.findViewById(R.id.popupButton).performClick();
+		View container = home.findViewById(R.id.layoutContainer);
+		assertEquals(View.VISIBLE, container.getVisibility());
+		// While the content ad covers the screen, taps on either store button start nothing.
+		home.findViewById(R.id.btnMore).performClick();
+		home.findViewById(R.id.btnFree).performClick();
+		assertNull("taps under the open ad do nothing", shadowOf(home).getNextStartedActivity());
+
+		// With the content ad open, back only closes it: the screen keeps running and no exit
+		// dialog appears.
+		pressBack(home);
+		assertEquals(View.GONE, container.getVisibility());
+		assertFalse(home.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// Once closed, the content ad opens again from the popup and closes with its own button.
+		shadowOf(Looper.getMainLooper()).idle();
+		home.findViewById(R.id.popupButton).performClick();
+		assertEquals(View.VISIBLE, container.getVisibility());
+		home.findViewById(R.id.close_ad_content).performClick();
+		assertEquals(View.GONE, container.getVisibility());
 	}
 
 	@Test
@@ -288,7 +328,7 @@
 		TestAds.Content ad = new TestAds.Content(null);
 		AdLoader.setAdToServe(ad);
 		HomeActivity home = launch();
-		Bitmap icon = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.popUpImageView)).getDrawable()).getBitmap();
+		Bitmap icon = popupIcon(home);
 		assertTrue(icon.sameAs(TestAds.adsIcon()));
 
 		home.findViewById(R.id.popupButton).performClick();
@@ -305,5 +345,32 @@
 		View adInDialog = exit.findViewById(R.id.layoutContainer_dialog);
 		assertEquals(View.VISIBLE, adInDialog.getVisibility());
 		TestAds.assertShown(adInDialog, R.id.contentAdsTitle_dialog, R.id.contentAdsBody_dialog, R.id.contentAction_dialog);
+
+		// The ad in the dialog leaves its buttons working: the one labelled Yes still opens the
+		// publisher search and then finishes the screen.
+		assertEquals("Yes", ((TextView) exit.findViewById(R.id.pic_dialog_no)).getText().toString());
+		exit.findViewById(R.id.pic_dialog_no).performClick();
+		assertStarted(home, "market://search?q=pub:Example Apps");
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void theExitDialogWithAContentAdStillLeavesOnNo() {
+		AdLoader.setAdToServe(new TestAds.Content(TestAds.image(Color.GREEN)));
+		HomeActivity home = launch();
+		// With the ad never opened, the first back goes straight to the exit dialog, which
+		// carries the ad.
+		pressBack(home);
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		View adInDialog = exit.findViewById(R.id.layoutContainer_dialog);
+		assertEquals(View.VISIBLE, adInDialog.getVisibility());
+		TestAds.assertShown(adInDialog, R.id.contentAdsTitle_dialog, R.id.contentAdsBody_dialog, R.id.contentAction_dialog);
+
+		// The button labelled No still finishes the screen without opening the store.
+		assertEquals("No", ((TextView) exit.findViewById(R.id.pic_dialog_yes)).getText().toString());
+		exit.findViewById(R.id.pic_dialog_yes).performClick();
+		assertTrue(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
